Under wrap_content the pager always grows to its tallest page. One long page, such as a banner with a lot of text, makes every page that tall and can push the rest of the screen out of view. The only way to prevent this today is a fixed height, which wastes space when all pages are short.

Let a screen give the pager a maximum height, in the layout through android:maxHeight or from code, where it can also be lifted again. Short pages should still wrap as they do now, and pagers without a maximum should keep their present height.

The pager takes the largest measured height among its children, adds the top and bottom padding and turns the sum into an EXACTLY spec for super.onMeasure. Nothing bounds that sum. The children are measured with an UNSPECIFIED height, so a page reports everything it would like to have, and a single long one decides the height for all of them. The class comment promises just that, the height of the tallest page, so this is a missing option and not a slip in the arithmetic.

The need follows from where such a pager sits. The program uses it for banners on a home page, for upgrade plans in a confirmation screen and for popups in an account summary, and the content of such pages probably comes from a server in part, so its length is not known when the layout is written. A fixed height would bound it, but then short pages leave a gap. A maximum gives both: wrap while the content is small, stop growing at a point the screen chooses.

I considered simply honouring the size inside the incoming spec when its mode is AT_MOST. That would need no new option, but it would alter the height of pagers that exist today, and it would not help inside a scrolling parent, which normally measures its children without a limit. An explicit maximum that is off by default changes nothing for screens that do not ask for it. Limiting each page in its own layout is the other route, but every page layout would have to repeat the same number.

The maximum covers the whole view, padding included, because that is how a height in a layout is normally understood. So I apply it after the padding is added. Take a tallest page of 1800 px with 20 px of padding above and below: today the spec is EXACTLY 1840, and with a maximum of 600 it becomes EXACTLY 600. With a tallest page of 300 px the sum is 340 in both cases, since 340 is under the maximum. With no maximum, 1840 stays 1840.

There is a second path that is easy to miss. When no child has a height yet, height is 0 and the incoming spec goes to super.onMeasure as it came. In AT_MOST mode a ViewPager then takes the full size it is offered, so an empty pager offered 2000 px would exceed a maximum of 600 until its pages are measured. I therefore limit the size in that spec too and keep its mode AT_MOST. Without a maximum the rebuilt spec carries the same size and mode as before.

For the layout side I read the platform attribute android:maxHeight in the constructor that receives the attributes. It needs no new resource, and people know it from ImageView and TextView. One consequence deserves a check: a layout or style that already puts this attribute on the pager has had no effect so far and will now be limited. That is probably what its author meant, but the layouts should be searched for it.

From code, a setter stores the value and calls requestLayout, so a maximum can change while the pager is on screen. Zero or less means no maximum, which also makes the unset field mean the right thing and gives callers a way to lift the limit. A getter goes with it. A page taller than the maximum gets only the limited room, so its content is cut off unless the page scrolls by itself; I say so in the comment on the setter, because the pager cannot solve that for its pages.

A test should pin down the 1840, 600 and 340 cases above, the empty pager under AT_MOST 2000 with and without a maximum, and a return to 1840 after the maximum is set back to 0. It should also inflate a pager with android:maxHeight and compare getMaxHeight with the dimension in pixels. Finally it should confirm that a pager measured with an exact height ignores the maximum, since the option is meant for wrapping only.

@@ -1,6 +1,7 @@
 package com.selnenia.vivabahrain.lib;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -10,9 +11,15 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager whose height, under wrap_content, is that of its tallest page.
+ * ViewPager whose height, under wrap_content, is that of its tallest page, up to the maximum
+ * given by android:maxHeight or setMaxHeight, if any.
  */
 public class ViewPagerWrapContent extends ViewPager {
+
+    /**
+     * Largest height under wrap_content in pixels, padding included; 0 or less for no maximum.
+     */
+    private int maxHeight;
 
     /**
      * How much lower a page beside the current one is drawn after setShrink.
@@ -25,6 +32,10 @@
 
     public ViewPagerWrapContent(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        maxHeight = values.getDimensionPixelSize(0, 0);
+        values.recycle();
     }
 
     @Override
@@ -37,10 +48,31 @@
                 height = Math.max(height, child.getMeasuredHeight());
             }
             if (height > 0)
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitHeight(height + getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY);
+            else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
+                // without pages the pager would take all the height it is offered
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitHeight(MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.AT_MOST);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int limitHeight(int height) {
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+    }
+
+    /**
+     * Limits the height under wrap_content to maxHeight pixels, padding included; 0 or less lifts
+     * the limit. A page that is taller is cut off unless it scrolls by itself. An exact height
+     * is not limited.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
